The vertical list has no way to tell a screen that the reader is getting close to the end, so long lists cannot be fetched page by page. A screen should be able to register for that event, and a layout should be able to set, through an optional `endReachedThreshold` attribute (default 0), how many unseen items may remain when it fires. It must fire once per wait for items, fire again after more arrive, and allow a retry after a failed load. Supplying the next page must not jump back to an unmoved current item. Lists that do not register behave as today.

The list already has the outline of paging but none of the substance. It declares visibleItemCount, totalItemCount, pastVisiblesItems and a loading flag, yet its scroll callback does a single thing: it calls refreshAdverting(dy, dx). A screen that wants to fetch a second page has to attach its own scroll handling and work out positions from outside, although the view holds its layout manager and already receives every scroll event.

What is needed is a small signal: the last item is showing, or nearly showing, so now is the time to bring more. I offer it as a nested listener interface with one method and no arguments. The list does not know how a page is fetched or whether another one exists, so it only reports position and leaves the decision to the screen. The file also works with ICommand, but the code I am changing never executes one, so a plain listener avoids relying on how a command is invoked.

The arithmetic needs the first and last visible positions, which LinearLayoutManager provides and the general RecyclerView.LayoutManager does not. The field is private and is assigned a LinearLayoutManager in the constructor, so narrowing its declared type is safe and spares a cast. From those two positions I fill the existing counters: visible items are last minus first plus one, and the remaining items are the total minus the past ones and the visible ones.

Take 20 items with positions 12 to 18 on screen. Under the present lines the callback only calls refreshAdverting. With the new check there are 7 visible items, and 20 minus 12 minus 7 leaves 1, which is above the default threshold of 0, so nothing is reported. One row further, positions 13 to 19 leave 0 and the listener is called. With a threshold of 5 the same list reports earlier: positions 8 to 14 leave exactly 5, and the comparison includes equality.

The threshold belongs in the layout because it depends on row height and screen design. I read it in the constructor with a null namespace, the same way the unprefixed itemTemplate attribute is read. A missing attribute gives 0, and a negative one is raised to 0, because a negative limit would silently mean never. The constructor tolerates a null attribute set here, so that this optional setting does not introduce a new way for construction to fail.

Scroll events arrive in bursts, so reporting on each one near the end would start the same request many times. The loading flag deals with that, but its initial value has to change. It starts as true today, and I want true to mean that a report has gone out and its items are awaited. It therefore starts as false, becomes true on a report, and returns to false when setItemsSource runs.

Some screens probably append to their list in place rather than handing over a new one. For them I also treat growth of the item count as the end of the wait. Only growth counts: if a reader deletes a row while a page is on its way, that must not trigger a second request. The cost is that a temporary progress row added to the same list also looks like growth, and I accept that in exchange for a simple rule.

A failed request leaves neither a new list nor a larger count, so the flag would stay set and the list would go quiet. A public reset method covers this case, and the next downward movement can then report again. I considered clearing the flag whenever the reader scrolls away from the end, but that would send a duplicate request if someone moved up and back during a slow load.

Direction matters too. A negative dy means the reader is heading back to the start, so the check ignores it. I deliberately let zero through, because RecyclerView documents a callback with zero deltas when a layout changes the visible range. That covers a first page too short to scroll, and a jump that lands on the last row. An empty list is excluded explicitly, since zero items would otherwise count as having reached the end.

Because a report can originate in a layout pass, calling the listener directly would be risky: a screen that answers at once with new items would change the adapter while the RecyclerView is still working. I post the call instead, so it runs after the current pass. When it runs it checks loading and the listener again, so a list replaced in the meantime, or a listener removed in the meantime, does not get a stale report.

The behaviour that really gets in the way of paging is the scroll to the current item. It runs on every setItemsSource call, so with item 3 tagged as current, a reader at row 19 who triggers a page would be thrown back to row 3 when the longer list arrives. In the new lines, a list that arrives during a wait and still has its current item at the same position leaves the scroll alone. If the current item has moved from 3 to 7, the list scrolls to 7 as it does today.

This rule has one imprecise case. If an unrelated list replaces the old one during a wait and happens to have its current item at the same position, no scroll takes place. Comparing contents would settle it, but that means judging the equality of arbitrary item objects, which is far too much for this view. The order also matters: the flag is cleared only after the scroll decision, because the decision depends on it.

Screens that never register should see no difference. Without a listener the check returns before it can set loading, so the extra condition on the scroll is always satisfied and a tagged item is scrolled to on every call. The refreshAdverting call keeps its place and its argument order, ahead of the check. Registering a listener also clears any earlier wait, and passing null turns reporting off, which is how a screen stops once its last page is in.

Tests should pin down the boundary on both sides of the threshold, a single report across several scroll events, and a new report after either a new list or an in-place append. They should also cover the reset after a failure, silence on upward movement and on an empty list, and the two outcomes for the current item, unmoved and moved. A final case without a listener should confirm that a repeated setItemsSource call still scrolls to the tagged item.

@@ -2,7 +2,8 @@
  * Vertical, non-reversed list built on BindableListRecyclerView. It creates its
  * BindableRecyclerViewAdapter on the first setItemsSource call, choosing the item template from
  * the XML attributes, and then scrolls to the item the adapter reports as current. Scroll events
- * go to refreshAdverting, and click commands are handed on to the adapter when one exists.
+ * go to refreshAdverting and also drive the optional end-of-list listener, which lets a screen
+ * load further items in time. Click commands are handed on to the adapter when one exists.
  */
 package com.renrovo.pocket.ui;
 
@@ -21,13 +22,29 @@
 
 public class BindableVerticalListRecyclerView extends BindableListRecyclerView {
 
+    /**
+     * Told when the list is shown up to its end, or up to the number of items before the end that
+     * the "endReachedThreshold" attribute allows.
+     */
+    public interface OnEndReachedListener {
+
+        /**
+         * Called once per wait for items: not again until the list grows, a new items source is
+         * set or resetEndReached is called.
+         */
+        void onEndReached();
+    }
+
     protected Context context;
     protected AttributeSet attrs;
-    private final RecyclerView.LayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager;
+    private final int endReachedThreshold;
+    private OnEndReachedListener endReachedListener;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
-    private boolean loading = true;
+    // True from the moment the end is reported until further items arrive or the wait is reset.
+    private boolean loading = false;
     private final String TAG = BindableVerticalListRecyclerView.class.getSimpleName();
     private int selectedItem = -1;
 
@@ -36,6 +53,7 @@
 
         this.attrs = attrs;
         this.context = context;
+        endReachedThreshold = attrs == null ? 0 : getEndReachedThreshold(attrs);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
 
@@ -46,6 +64,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 refreshAdverting(dy, dx);
+                checkEndReached(dy);
             }
         });
         // The divider decoration is added once, at construction, when shallInsertDividerPadding
@@ -93,18 +112,24 @@
             // kept.
             adapter.setItemsSource(value);
         }
-        // Runs on every call, so each new list scrolls to its "isCurrent" item.
+        // Runs on every call, so each new list scrolls to its "isCurrent" item, unless the list
+        // answers an end-of-list report and that item has not moved.
         updateSelectedItemVisibility();
+        // Cleared last, because the call above still needs to know about the wait.
+        loading = false;
     }
 
     private void updateSelectedItemVisibility() {
 
         if (adapter != null) {
 
+            int previousItem = selectedItem;
             selectedItem = adapter.getCurrentPosition();
+            // The next page of the same list must not pull the reader back from its end.
+            boolean continuesList = loading && selectedItem == previousItem;
 
             // -1 means no item was tagged, and the scroll position stays where it was.
-            if (selectedItem != -1)
+            if (selectedItem != -1 && !continuesList)
                 scrollToPosition(selectedItem);
         }
     }
@@ -112,6 +137,60 @@
     @Override
     public List<?> getItemsSource() {
         return adapter != null ? adapter.getItemsSource() : null;
+    }
+
+    /**
+     * Sets the listener for the end of the list; null turns the reports off. Set it before the
+     * items, so that a first page too short to scroll can be reported as well.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        loading = false;
+    }
+
+    /**
+     * Allows the end to be reported again although no items arrived, for example after a failed
+     * load.
+     */
+    public void resetEndReached() {
+        loading = false;
+    }
+
+    private void checkEndReached(int dy) {
+        int itemCount = layoutManager.getItemCount();
+        // Items may also be appended in place, without a setItemsSource call.
+        if (itemCount > totalItemCount) {
+            loading = false;
+        }
+        totalItemCount = itemCount;
+
+        // A zero dy comes from a layout that changed the visible range, and it counts too.
+        if (endReachedListener == null || loading || dy < 0 || totalItemCount == 0) {
+            return;
+        }
+
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        visibleItemCount = layoutManager.findLastVisibleItemPosition() - pastVisiblesItems + 1;
+        if (totalItemCount - pastVisiblesItems - visibleItemCount > endReachedThreshold) {
+            return;
+        }
+
+        loading = true;
+        // Posted, because the listener may change the items, which is not safe during a layout or
+        // scroll pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && endReachedListener != null) {
+                    endReachedListener.onEndReached();
+                }
+            }
+        });
+    }
+
+    static protected int getEndReachedThreshold(AttributeSet attrs) {
+        // Number of items that may still follow the last visible one when the end is reported.
+        return Math.max(0, attrs.getAttributeIntValue(null, "endReachedThreshold", 0));
     }
 
     static protected boolean hasItemTemplate(AttributeSet attrs) {
